The settings screen wires its two switches to their stored flags with two hand-copied blocks. They differ only in the preference key and in the flag they use, and the notes that explain the click order and the missing-switch case sit on the first block only. A fix to one block can easily miss the other, and a copied block can end up reading one flag and writing the other. The rules for loading and saving a switch should be stated once and apply to both switches. What the screen shows and stores must stay exactly as it is.

Today `onCreatePreferences` loads the resource and then handles each switch in its own block. Each block looks up a `SwitchPreferenceCompat` by key, sets `isChecked` from a flag on `MmkvSettings.getInstance()`, and installs a click listener that stores `isChecked` and returns `false`. The first block uses `firstPrefKey` and `isFlagB`, the second uses `secondPrefKey` and `isFlagC`, and nothing else separates them.

The cost lies less in the line count than in where the knowledge sits. The first block carries the remark that androidx toggles a two-state preference before it calls the click listener, which is why storing `isChecked` without negating it is correct. The second block relies on the same fact and says nothing about it. The note about a missing switch is also written for one key only. Someone who edits the second block alone could add a negation that looks reasonable and store the wrong value.

I want one private function, `bindSwitch`, that owns the whole sequence of lookup, initial state, listener and return value. It takes the key and two small functions, `read` and `write`. `onCreatePreferences` then becomes the resource load followed by two calls, and each call states only what is specific to its switch. The two explanatory comments move into the function, where they cover both switches.

I considered bound property references such as `settings::isFlagB`, which would let me pass the flag once instead of a reader and a writer. That depends on how `MmkvSettings` declares its flags. If it is a Java class, these are synthetic properties, and support for references to those depends on the Kotlin version. Lambdas work in both cases, because they use the same property syntax that the present blocks use. The price is that each call names its flag twice, but the two mentions now stand on neighbouring lines, where a mismatch is easy to spot.

Another option is to send both switches through the fragment's own `onPreferenceClick`, which currently just returns `false`. That override would then have to work out which switch was clicked, probably by comparing keys, and it would gain an effect for anyone who already calls it. A list of binding objects with a loop is also possible, but it needs an extra class and more indirection than two switches justify. A listener per switch keeps the link between switch and flag direct, so I leave `onPreferenceClick` as it is.

The four `MmkvSettings.getInstance()` calls are part of the same repetition, so I put the call behind a private `settings` property. It has to be a getter and not a stored value. The present code asks for the instance when it reads the initial state and again on every click, and a getter keeps that timing. I let its type be inferred, so the property has exactly the type that `getInstance()` returns and I assume nothing about it.

Take a stored `isFlagB` of `false`. Under the present lines the first switch starts unchecked. On a tap androidx sets `isChecked` to `true`, the listener stores `true` in `isFlagB` and returns `false`. Under the new lines `read` returns `false`, so the switch starts unchecked, and after the same tap `write` receives `true` and stores it in `isFlagB`. With a stored `isFlagC` of `true`, the second switch starts checked and a tap stores `false`, both before and after.

The missing-switch case keeps its result too. At present the safe call on `findPreference` skips the whole block when the lookup gives `null`, so no flag is read and no listener is set. `bindSwitch` keeps the same safe call with `apply`, so neither `read` nor `write` runs for that key, and the other switch is still bound. The order also holds: the first key is decoded, looked up and bound before the second key is read, because each key is evaluated as an argument of its own call.

Some comments need attention alongside the code. The description at the top should say that both switches go through the shared function, since that is where a reader should look for the loading and saving rules. The remark that the key is decoded on each read belongs to `firstPrefKey` only, although `secondPrefKey` has the same kind of getter, so I word it to cover both. The decoding calls themselves stay untouched. Everything new is private, so no caller has to change anything.

A test should mainly guard against crossed wiring, the one mistake this shape still allows. It can store `true` in `isFlagB` and `false` in `isFlagC`, build the screen, and check that the first switch is checked and the second is not. Clicking the second switch should then turn `isFlagC` to `true` and leave `isFlagB` at `true`, and clicking the first should turn only `isFlagB` to `false`. Using different starting values matters, because equal ones could hide a swapped reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen that binds two switches from an XML resource to two boolean flags in
- * MmkvSettings. When the screen is built, each switch starts from its stored flag, and each click
- * writes the switch's new state back. It also sets the activity title, sends an event message once
- * the activity exists, and keeps a view lookup cache that is cleared with the view.
+ * MmkvSettings. Both switches go through bindSwitch: it starts a switch from its stored flag when
+ * the screen is built, and writes the switch's new state back on each click. The screen also sets
+ * the activity title, sends an event message once the activity exists, and keeps a view lookup
+ * cache that is cleared with the view.
  */
 package app.settings
 
@@ -39,7 +40,13 @@
     }
 
     /**
-     * This getter decodes the key again each time it is read.
+     * Holds the stored flags. This getter asks MmkvSettings for its instance each time it is read.
+     */
+    private val settings
+        get() = MmkvSettings.getInstance()
+
+    /**
+     * This getter, like the one for secondPrefKey, decodes its key again each time it is read.
      */
     private val firstPrefKey: String
         get() = Base64Decryptor.decrypt(byteArrayOf(), 55)
@@ -64,24 +71,16 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.qib)
-        // If the resource has no switch with this key, the binding is skipped without an error.
-        findPreference<SwitchPreferenceCompat>(firstPrefKey)?.apply {
-            isChecked = MmkvSettings.getInstance().isFlagB
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // androidx toggles a two-state preference before it calls the click listener, so
-                // isChecked already holds the new value; returning false lets normal click
-                // handling go on.
-                MmkvSettings.getInstance().isFlagB = isChecked
-                false
-            }
-        }
-        findPreference<SwitchPreferenceCompat>(secondPrefKey)?.apply {
-            isChecked = MmkvSettings.getInstance().isFlagC
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                MmkvSettings.getInstance().isFlagC = isChecked
-                false
-            }
-        }
+        bindSwitch(
+            firstPrefKey,
+            read = { settings.isFlagB },
+            write = { settings.isFlagB = it }
+        )
+        bindSwitch(
+            secondPrefKey,
+            read = { settings.isFlagC },
+            write = { settings.isFlagC = it }
+        )
     }
 
     override fun onDestroyView() {
@@ -91,6 +90,24 @@
         clearViewCache()
     }
 
+    /**
+     * Binds the switch with the given key to one stored flag. The switch starts from the value that
+     * read returns, and each click passes the switch's new state to write.
+     */
+    private fun bindSwitch(key: String, read: () -> Boolean, write: (Boolean) -> Unit) {
+        // If the resource has no switch with this key, the binding is skipped without an error.
+        findPreference<SwitchPreferenceCompat>(key)?.apply {
+            isChecked = read()
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                // androidx toggles a two-state preference before it calls the click listener, so
+                // isChecked already holds the new value; returning false lets normal click
+                // handling go on.
+                write(isChecked)
+                false
+            }
+        }
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         return false
     }
